The importance dialog computes a ranking of components and shows it in a table and a chart. The only way to get those numbers into a report or a spreadsheet is to retype them by hand, and each run loses the previous measure's results. Users want a way to take the current result table out of the dialog in one step, with the column headings, in a form that pastes cleanly into a spreadsheet. If nothing has been evaluated yet, the user should be told so, not handed an empty clipboard.

Today the results live in one place only: the DefaultTableModel behind jtableValues. showImportances first empties the model with setNumRows(0) and then adds one row per Importance. Each row holds the shortened name, getValue() and getValueNormalized(). The combo's item handler empties the same model every time the measure changes. So the table is the single source of truth for what the user is looking at. It is also short-lived, because any switch of measure wipes it. There is no button or menu that carries those rows anywhere. A JTable does support copying selected cells with a keyboard shortcut, but that leaves out the headings, depends on the user selecting every row, and is not something a user of this dialog would find.

I want a "Copy Results" button next to Close in the bottom panel. It copies the whole table to the system clipboard as tab-separated text. The first line holds the column names from the model, and then there is one line per row. Tab-separated text is what spreadsheets split into cells on paste, and it also reads well in a plain text editor. That makes it the most useful single format. Writing a CSV file would need a file chooser, a decision about overwriting and about quoting names that contain commas, and it would add I/O error handling. That is more feature than the need calls for. The clipboard avoids all of that.

I build the text from the table model and not from the ArrayList<Importance> passed to showImportances. The list is not kept after the call. The model also holds exactly what is displayed, including the name cut at the first space, so "Pump A" is copied as "Pump", just as the table shows it. Reading the column names through getColumnName means the headings "Component Name", "Importance Measure" and "Importance Normalized" come straight from the model's definition. They stay right if that definition ever changes. I turn each cell into text with String.valueOf, so a value object gives the same text the table renders for a String-classed column.

When the model has no rows, which is the state right after opening the dialog or after changing the measure, I show an information message and copy nothing. The alternative was to enable and disable the button, but that would mean touching the combo handler and showImportances as well. A message keeps the whole feature in the new handler. It also tells the user why nothing happened. The file already passes message types to JOptionPane as plain integers with a comment (0 for errors). I follow that and pass 1 with a comment naming INFORMATION_MESSAGE.

The layout change is small. In jPanel2's horizontal group, the flexible leading gap still pushes everything right, and now it is followed by the copy button, a related gap and Close. The vertical group was a single LEADING group holding only Close. It becomes a BASELINE group with both buttons, so their text lines up. I update the comment above the horizontal group, because it currently says the gap pushes only the Close button. The button is created and wired in initComponents like every other widget, which keeps the comment about the widget fields true. Its field sits next to jButtonCancel.

Two examples. Suppose the user opens the dialog and clicks Copy Results straight away. Today there is no such button. With the change, the model has zero rows, so the message "There are no results to copy." followed by "Press Evaluate first." appears and the clipboard is untouched. Now suppose the user evaluates Availability Importance on a model with blocks "Pump A" and "Valve". The table then shows two rows. Today they can only be read off the screen. With the change, the clipboard receives three lines. The first is the three headings joined by tabs. It is followed by "Pump" and "Valve" lines, each with its value and normalized value, in the order the list produced them.

Nothing else changes. Evaluation, the chart, the time field and the results are the same. The clipboard owner argument is null because the dialog does not need to know when its contents are replaced.

A test should check the empty-table path (message shown, no clipboard write) and the header line exactly. It should check that a row with a space in the original name is copied in its shortened form, and that the row order matches the table's. It should also check that every line, including the last, ends with a newline and that columns are separated by single tabs, with no trailing tab.

@@ -10,6 +10,8 @@
 package org.obnotec.tools.faulttree.rbd.gui;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
@@ -179,18 +181,31 @@
             }
         });
 
+        jButtonCopy = new JButton();
+        jButtonCopy.setText("Copy Results");
+        jButtonCopy.setToolTipText("Copy the result table to the clipboard as tab-separated text");
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCopyActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // A flexible leading gap pushes the Close button to the right edge.
+        // A flexible leading gap pushes the Copy Results and Close buttons to the right edge.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                                 .addGap(0, 0, Short.MAX_VALUE)
+                                .addComponent(jButtonCopy)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jButtonCancel)
                         )
         );
         jPanel2Layout.setVerticalGroup(
-                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jButtonCopy)
                         .addComponent(jButtonCancel)
         );
 
@@ -355,6 +370,39 @@
     }
 
     /**
+     * Copies the result table to the system clipboard as tab-separated text: a line with the
+     * column names, then one line per row in table order, each line ending with a newline. The
+     * cells are copied as the table holds them, so names are already cut at their first space.
+     * With no rows yet, the user is told to evaluate first and the clipboard is left alone.
+     */
+    private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        DefaultTableModel model = ((DefaultTableModel) jtableValues.getModel());
+        if (model.getRowCount() == 0) {
+            // Message type 1 is JOptionPane.INFORMATION_MESSAGE.
+            JOptionPane.showMessageDialog(null, "There are no results to copy.\nPress Evaluate first.", "Copy Results", 1);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            text.append(model.getColumnName(column));
+        }
+        text.append('\n');
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(String.valueOf(model.getValueAt(row, column)));
+            }
+            text.append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+
+    /**
      * Get from user simulation parameters if model has some non-exponential
      * block
      *
@@ -517,6 +565,7 @@
      * of them is usable before the constructor's first call.
      */
     private JButton jButtonCancel;
+    private JButton jButtonCopy;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
